Objects of the same type and name are ordered by revision, but the revision is compared as plain text, so revision "10" lands before revision "9" and "A.10" before "A.9". Any list relying on the natural ordering shows numbered revisions out of sequence once they pass nine. Numbers inside a revision should be ordered by value, however long they are and with or without leading zeros. Revisions without digits should keep their present order. Equality must not change: two objects whose revisions are written differently, such as "1" and "01", remain different objects.

The natural ordering of DomainObjectTO goes by type, then name, then revision, and the last step is a bare this.revision.compareTo(d.revision). The comment above compareTo says so openly: all three are compared as plain strings. For type and name that is a sensible choice, since they are labels. A revision is different, because it marks a position in a sequence, and a sequence that counts in numbers does not survive character-by-character comparison.

Take two objects that agree on type and name and carry revisions "9" and "10". Today the comparison looks at the first characters only, '9' against '1', and answers 8, so revision 9 is placed after revision 10. A sorted run of eleven revisions comes out as 1, 10, 11, 2, 3 and so on. The same happens to a number behind a prefix: "A.9" and "A.10" agree up to the dot and then go wrong in exactly the same way.

The example in the present comment, "A" before "B", works, which is probably why the weakness is easy to overlook. Single letters and single digits both sort properly as text. Only when a number gains a digit does the order break, and it breaks silently: no exception, just a list in the wrong sequence. Whoever takes the last element as the newest revision then picks the wrong object.

What I want is a comparison that walks both revisions together and treats each run of digits as one number, while every other character is compared as it is now. With that, "9" against "10" reaches two digit runs at once, finds one significant digit against two, and answers -1. "A.9" against "A.10" matches the letter and the dot, then compares 9 with 10 and gives the same answer. "A" against "B" never meets a digit and still answers -1.

The simplest alternative is to parse the whole revision with Integer.parseInt and fall back to text if that fails. I reject it for two reasons. It does nothing for "A.10", and it mixes two orders in one list: numeric pairs by value, all other pairs by text. With "9", "10" and "1A" that becomes circular, because 9 precedes 10 by value, "10" precedes "1A" as text, and "1A" precedes "9" as text. A sort over such a comparison has no right answer.

The walk avoids that trap. Each revision is effectively a sequence of items, where an item is either a whole number or a single other character, and the sequences are compared item by item. Number against number goes by value and character against character by code. When a number meets another character, the first digit is compared with that character; since '0' to '9' are adjacent codes, any non-digit lies on the same side of all of them, so the number's value cannot alter the answer. The order is therefore transitive.

The delicate part is equality. The comment on equals states that its final test delegates to compareTo, so whatever compareTo calls zero becomes equal. Under a purely numeric reading "1" and "01" would tie, and two separate objects would suddenly count as one, for instance in a sorted set. That would be a far worse defect than a wrong order.

So when the walk ends with nothing to separate the revisions, I let the old plain comparison decide. "01" against "1" gives -1 today, and it still gives -1 afterwards: the numbers tie, and then '0' is below '1' as text. A result of zero is possible only when the two strings are identical, which is precisely the condition that holds now. Equality keeps its meaning, and I say so in the comment on equals, because a reader who learns about numeric reading will wonder about this case first.

If one revision runs out while the other goes on, the shorter one comes first, so "A" stays before "A1" and an empty revision stays before everything else. That agrees with how String.compareTo treats a prefix. Missing revisions fail as before: the documentation already demands non-null values, and a null on either side still ends in a NullPointerException once type and name tie, because the length of both strings is read.

For the digit runs themselves I do not want to convert to int or long, since nothing in the class limits how long a revision may be and a date-like or generated number could overflow. BigInteger would be correct but builds objects for every comparison during a sort. Dropping leading zeros and comparing first the number of remaining digits and then the text gives the same answer. Zero becomes an empty text, which is shorter than any positive number, so it needs no special case.

I restrict digits to the characters '0' to '9' rather than using Character.isDigit. That method accepts digits of many scripts, whose codes are scattered, and both the text comparison of equally long numbers and the argument about adjacent codes depend on one contiguous block. Any other digit character is simply compared by its code, as it is today.

I deliberately leave letters alone. One could argue that "AA" should follow "Z", but whether a revision in letters is a counter or a word depends on rules this class does not hold, probably the policy. Sorting letters by length would reorder word-like revisions on a guess. The digits have no such ambiguity, so the order of revisions without digits stays exactly as it is.

Callers are affected only through the ordering. Basics, for example, copies getRevision into its own field, and that text is untouched because the stored value is not normalised. The size of a non-zero result may differ from before, but the Comparable contract promises only its sign. What still has to be checked is whether any caller depends on the textual order, for instance by binary search over a list sorted elsewhere; I think that unlikely.

A test should sort objects of one type and name with revisions "10", "9", "1" and "2" and expect 1, 2, 9, 10, then do the same for "A.10" and "A.9". It should pin that "1" and "01" are unequal with opposite signs in the two directions, that "A" precedes both "B" and "A1", and that two numbers of thirty digits compare by value. A check with "9", "10" and "1A" in every starting order would guard the transitivity, with 1A, 9, 10 as the expected result.

@@ -2,9 +2,9 @@
  * Immutable snapshot of one business object: its basic properties, files, attributes and access
  * mask. getBasic maps basic property keys to these values as text. The Locale overloads look up
  * display names through AEFUtils and fall back to the raw value. The access getters delegate to
- * the mask. Natural ordering and equality go by type, name and revision, while sortByAttributes
- * orders lists by chosen attribute values. toString builds a multi-line dump through the
- * overridable paramString.
+ * the mask. Natural ordering and equality go by type, name and revision, where numbers inside a
+ * revision are ordered by value, so "9" comes before "10". sortByAttributes orders lists by chosen
+ * attribute values instead. toString builds a multi-line dump through the overridable paramString.
  */
 package com.lantato.tvc.core.db.domain.to;
 
@@ -30,6 +30,9 @@
 	private final String objectId;
     private final String type;
 	private final String name;
+	/**
+	 * Kept exactly as given. Only compareTo reads the digits in it as numbers.
+	 */
 	private final String revision;
 	private final String vault;
 	private final String current;
@@ -373,7 +376,8 @@
 	
 	/**
 	 * A subclass instance can equal a DomainObjectTO. The final test delegates to compareTo, so
-	 * objects with matching type, name and revision are equal whatever their ids.
+	 * objects with matching type, name and revision are equal whatever their ids. The revisions
+	 * must be written alike: "1" and "01" have the same numeric value but are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -393,9 +397,10 @@
 	}
 
 	/**
-	 * Compares type, then name, then revision as plain strings, so all three must be non-null; a
-	 * null argument returns -1. Two objects of one type and name with revisions "A" and "B" order
-	 * A first.
+	 * Compares type, then name, as plain strings, and then revision with its numbers taken by
+	 * value. All three must be non-null; a null argument returns -1. Two objects of one type and
+	 * name with revisions "A" and "B" order A first, and with revisions "9" and "10" order 9
+	 * first. The result is 0 only if all three are identical strings.
 	 */
 	@Override
 	public int compareTo(DomainObjectTO d) {
@@ -406,12 +411,97 @@
 		if(i == 0) {
 			i = this.name.compareTo(d.name);
 			if(i == 0) {
-				i = this.revision.compareTo(d.revision);
+				i = compareRevisions(this.revision, d.revision);
 			}
 		}
 		return i;
 	}
 		
+	/**
+	 * Walks both revisions together. Where both have a run of digits, the runs are compared as
+	 * whole numbers; everything else is compared character by character. "A.9" therefore comes
+	 * before "A.10", and "A" before "A1".
+	 */
+	private static int compareRevisions(String r1, String r2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while(pos1 < r1.length() && pos2 < r2.length()) {
+			char c1 = r1.charAt(pos1);
+			char c2 = r2.charAt(pos2);
+			
+			if(isRevisionDigit(c1) && isRevisionDigit(c2)) {
+				int end1 = findEndOfDigits(r1, pos1);
+				int end2 = findEndOfDigits(r2, pos2);
+				int i = compareDigits(r1.substring(pos1, end1), r2.substring(pos2, end2));
+				if(i != 0) {
+					return i;
+				}
+				pos1 = end1;
+				pos2 = end2;
+				
+			} else {
+				if(c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		// A revision that is used up comes before one that continues.
+		boolean more1 = pos1 < r1.length();
+		boolean more2 = pos2 < r2.length();
+		if(more1 != more2) {
+			return more1 ? 1 : -1;
+		}
+		
+		// Only leading zeros can still differ here. The plain comparison keeps "1" and "01" apart,
+		// which equals depends on.
+		return r1.compareTo(r2);
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value. The digits are never converted to a number
+	 * type, so a run may be of any length.
+	 */
+	private static int compareDigits(String n1, String n2) {
+		String s1 = stripLeadingZeros(n1);
+		String s2 = stripLeadingZeros(n2);
+		if(s1.length() != s2.length()) {
+			return s1.length() < s2.length() ? -1 : 1;
+		}
+		return s1.compareTo(s2);
+	}
+	
+	/**
+	 * A run of zeros only gives an empty string, which compareDigits takes as the smallest value.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findEndOfDigits(String s, int start) {
+		int end = start;
+		while(end < s.length() && isRevisionDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Accepts 0 to 9 only. Digits of other scripts are ordered like any other character.
+	 */
+	private static boolean isRevisionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	/**
 	 * Orders objects by a list of attribute names, comparing the named attribute on both sides and
 	 * moving to the next name only on a tie.
